The haunted house does nothing with the stars its bats bring in. deliverStar takes a value but ignores it: every delivery plays the same short glow, nothing is kept, and the house never sends out more than three bats. Stars delivered to the house should count. The house should keep a tally of how many stars came in and their total value. The more value it collects, the more bats it should allow out at once, up to a sensible ceiling. When a delivery opens room for another bat, the house should glow for longer and send that bat out soon, so the growth is visible in play.

At present the house has a single fixed ceiling on its bats. The MAX_BATS constant is 3, and update compares mBats.size() against it each time the countdown runs out. deliverStar(int value) runs one tint sequence: 0.2 seconds towards the warm window colour, then 0.6 seconds back to white. Its own comment admits that the value does not affect the glow. The star the bats work to carry home leaves no trace on the house, so the loop of bats taking ripe stars to the house has no payoff for the house.

I want the house to keep what it receives and grow from it. The most natural growth for this class is in what it already controls, which is the number of bats it lets out. I also keep a plain count of stars delivered, because the total value alone cannot tell you whether one big star or many small ones came in. That is useful to whoever shows or tests the hoard.

The capacity is computed from the stored value rather than kept as a separate counter. That way there is one source of truth. getMaxBats() returns 3 plus one for every 100 of collected value, capped at 6. Integer division does the stepping. With a total of 0 the house allows 3 bats, with 100 it allows 4, with 250 it allows 5, and with 1000 the formula gives 13, which the cap turns into 6.

The cap matters. Bats stay in the scene and each costs updates and screen space. An unbounded colony would eventually cover the pasture. MAX_BATS keeps its meaning as the starting size, and a second constant holds the ceiling.

I considered letting each delivered star simply raise the limit by one, with no regard to value. That makes the value parameter pointless again and ties growth to how often bats fly rather than to what they bring. Scaling the glow colour with the value was another option. But the value range of stars is not defined anywhere in this class, and a colour ramp would need guesses about it. The step-per-100 rule only needs value to be a non-negative amount, and it degrades gracefully if values are small: the house just grows slowly.

Values of zero or below still count as a delivered star but add nothing to the total. A negative value would otherwise shrink the capacity below the bats already out. The add is done in long and clamped to Integer.MAX_VALUE, so a very long session cannot wrap the total negative and collapse the limit. At the clamp the capacity has long been at its cap anyway.

In deliverStar I read getMaxBats() before and after adding the value, and call the house grown if it went up. A grown delivery runs the same two-step tint, but the first step runs over 1.4 seconds instead of 0.2. Together with the 0.6-second fade the whole glow takes 2 seconds instead of 0.8. I keep the tint colour itself unchanged so the normal glow looks exactly as it does now. I rewrite the old comment, because "the value does not affect the glow" would become false.

The second half of the payoff is timing. update resets mTimeToNextBat to 15 to 30 seconds every time it runs out, even when the house is full. So a newly opened room could sit empty for up to 30 seconds, and the player would never connect it to the star. When a delivery grows the house and the countdown is longer than TIME_FIRST_BAT, I pull it down to those 5 seconds. If the countdown is already shorter I leave it alone, so a bat about to come out is not delayed.

In update the only change is that the size check uses getMaxBats() instead of MAX_BATS. The comment about the wait resetting when the house is full stays true. As an example, with three bats out and 150 value collected, the limit is 4 and a fourth bat is spawned. Today the same state spawns nothing and waits another 15 to 30 seconds. With no stars delivered, behaviour is the same as today: the first bat still comes after 5 seconds, and the limit is still 3.

The tally lives only in memory. I am not touching any saved state, so after a reload the house starts again from 3 bats. That is acceptable for a seasonal scenario, and it avoids changing a stored format. killBats keeps clearing only the bats and leaves the hoard. It is probably used when the scene takes the bats away wholesale, and the house's growth should not be undone by that. The class javadoc and the MAX_BATS comment need rewording: the house no longer holds "a few" bats at most in a fixed way, and MAX_BATS is now the starting limit.

Callers are unaffected in what they rely on. HalloweenBat still registers and unregisters through the same methods. PastureScene still calls killBats. The existing test only waits for the first bat, which comes under the unchanged starting limit. The new public getters (getMaxBats, getStarsDelivered, getStarValueDelivered) are additions only.

A test should construct the house and check that getMaxBats() is 3 at the start. Delivering a star worth 100 should raise it to 4, and the star count should become 1. A delivery of 0 or a negative value should bump the count but not the total. Very large totals should stop at 6 bats. Another test should drive update with the house at its old limit after a qualifying delivery and check that a fourth bat appears within about 5 seconds of simulated time.

@@ -16,13 +16,18 @@
 
 /**
  * Haunted house of the Halloween scenario, at the back of the pasture: home of the bats. It sends
- * a bat out every while, up to a few at a time; the bats carry ripe happy stars off to it, and
- * its windows glow when a star goes in. It stays through tornados.
+ * a bat out every while, up to three at a time at first; the bats carry ripe happy stars off to
+ * it, and its windows glow when a star goes in. The house keeps the stars it gets, and the more
+ * value it collects, the more bats it lets out at a time. It stays through tornados.
  */
 public class HauntedHouseProp extends ProtoProp {
 
-	/** Bats out at most at a time. */
+	/** Bats out at most at a time while the house has collected no star value. */
 	private static final int MAX_BATS = 3;
+	/** Bats out at most at a time however much star value the house collects. */
+	private static final int MAX_BATS_LIMIT = 6;
+	/** Star value the house has to collect for room for one more bat. */
+	private static final int STAR_VALUE_PER_BAT = 100;
 	/** Seconds until the first bat comes out, and between the bats after it (plus up to as many again). */
 	private static final float TIME_FIRST_BAT = 5f;
 	private static final float TIME_BETWEEN_BATS = 15f;
@@ -34,6 +39,8 @@
 	private static final int GLOW_R = 255, GLOW_G = 200, GLOW_B = 80;
 	private static final float GLOW_TIME = 0.2f;
 	private static final float GLOW_FADE_TIME = 0.6f;
+	/** Seconds of the tint when a star makes room for one more bat. */
+	private static final float GLOW_GROW_TIME = 1.4f;
 
 	/** The bats living in the house. */
 	protected ArrayList<HalloweenBat> mBats = new ArrayList<HalloweenBat>();
@@ -41,6 +48,10 @@
 	 * The first bat comes out 5 seconds after the house starts updating.
 	 */
 	private float mTimeToNextBat = TIME_FIRST_BAT;
+	/** Stars the bats have brought into the house. */
+	private int mStarsDelivered = 0;
+	/** Total value of the stars brought in, never below 0. */
+	private int mStarValueDelivered = 0;
 
 	public HauntedHouseProp(ItemGraphics frameSupply, PropSprite sprite) {
 		super(sprite, true);
@@ -60,17 +71,51 @@
 		mSprite.scheduleUpdate();
 	}
 
-	/** A bat brings a star of the given value into the house: the windows glow. */
+	/**
+	 * A bat brings a star of the given value into the house: the house keeps it and the windows
+	 * glow. When the kept value makes room for one more bat, the glow lasts longer and the next
+	 * bat comes out soon.
+	 */
 	public void deliverStar(int value) {
-		// The value does not affect the glow: every star gets the same tint, then fades back to
-		// white, over 0.8 seconds in all.
+		int batsBefore = getMaxBats();
+		mStarsDelivered++;
+		// A star of no value, or a negative one, still counts as a star but adds nothing.
+		if (value > 0) {
+			mStarValueDelivered = (int) Math.min(Integer.MAX_VALUE, (long) mStarValueDelivered + value);
+		}
+		boolean grown = getMaxBats() > batsBefore;
+		// Every star gets the same tint, then fades back to white: over 0.8 seconds in all, or
+		// over 2 seconds when the star has made room for one more bat.
+		float tintTime = grown ? GLOW_GROW_TIME : GLOW_TIME;
 		mSprite.runAction(CCSequence.actions(
-				CCTintTo.actionWithDuration(CCTintTo.class, GLOW_TIME, GLOW_R, GLOW_G, GLOW_B),
+				CCTintTo.actionWithDuration(CCTintTo.class, tintTime, GLOW_R, GLOW_G, GLOW_B),
 				CCTintTo.actionWithDuration(CCTintTo.class, GLOW_FADE_TIME, 255, 255, 255)));
+		if (grown && mTimeToNextBat > TIME_FIRST_BAT) {
+			// The new room does not stay empty for up to 30 seconds: its bat comes out within 5.
+			mTimeToNextBat = TIME_FIRST_BAT;
+		}
 	}
 
 	public ArrayList<HalloweenBat> getBats() {
 		return mBats;
+	}
+
+	/**
+	 * How many bats can be out at a time: 3 at first, one more for every 100 of star value the
+	 * bats have brought in, but never more than 6.
+	 */
+	public int getMaxBats() {
+		return Math.min(MAX_BATS_LIMIT, MAX_BATS + mStarValueDelivered / STAR_VALUE_PER_BAT);
+	}
+
+	/** How many stars the bats have brought into the house. */
+	public int getStarsDelivered() {
+		return mStarsDelivered;
+	}
+
+	/** The total value of the stars the bats have brought into the house. */
+	public int getStarValueDelivered() {
+		return mStarValueDelivered;
 	}
 
 	/** A random x offset at the house front where a bat can fly in. */
@@ -116,7 +161,7 @@
 			// The wait resets even when the house is full, so a full house tries again only 15 to
 			// 30 seconds later.
 			mTimeToNextBat = TIME_BETWEEN_BATS * (1 + scene.random.nextFloat());
-			if (mBats.size() < MAX_BATS) {
+			if (mBats.size() < getMaxBats()) {
 				float x = mSprite.mWorldPosition.x;
 				HalloweenBat bat = scene.spawnHalloweenBat(x, mSprite.mWorldPosition.y);
 				// For example, from x 100 a random 0.1 gives 100 - 0.8 × 300 = -140, which the
